The classroom screen shows each group as a title followed by its full list of courses, and every group is always open. With several groups the user has to scroll past every course in every group to reach the one they want, and a tap on a group title does nothing. Tapping a visible group title should fold that group's course list away and tapping it again should open it. The folded state should survive scrolling. When titles are hidden, groups should stay open. The hosting screen should be able to ask whether a group is folded and to reopen every group at once.

Today each bind in the row holder sets the group name on `binding.title`, decides the title's visibility from `fromType` (a value of 1 gives `View.GONE`, anything else `View.VISIBLE`), builds a fresh `LectureCourseDetailsAdapter`, fills it with `object.getList()` and hangs it on `binding.xrvSubjectAnswer`. Nothing touches the visibility of the inner list, and the title has no click listener, so every group is permanently expanded. The only interaction in the adapter is the item click on the inner list that routes to one of the three player or course screens.

The gap is that the group title looks like a header but behaves like plain text. A list of classrooms with many groups becomes one long stream of course rows. Letting the header fold its own group is the natural fix, because the adapter already owns exactly the two views involved: the title and the inner RecyclerView of the same row.

The first real question is where the folded state lives. It cannot live in the holder, because RecyclerView recycles holders. A holder that showed group A folded may be rebound to group B, and B must not inherit A's state. So the state has to belong to the adapter and be keyed by group. I keep a set of folded groups in the adapter and read it on every bind. That way a row scrolled off and back on shows the same state it had.

Keying by position is tempting, but the base adapter's data can be reloaded or appended, probably through `addAll` and a clear call on the base class. A stored position would then point at whatever group happens to sit there after the reload. Keying by group name fails when two groups share a name. I key by object identity instead, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `ClassRoomListBean` having an `equals` that suits this. A fresh data load brings fresh bean objects, so it naturally starts with every group open, which is the behaviour I want after a refresh. Stale entries for beans that are no longer shown are never matched again and are dropped by the new reopen-all call. They hold only references to old beans, so I accept that cost rather than reach into the base adapter's data methods, whose exact API still has to be checked.

The second question is what `fromType == 1` should mean now. In that mode the title is `GONE`, so there is nothing to tap. If a group were somehow marked folded, its courses would vanish with no way back. So I pull the existing check into a small `canCollapse()` helper that returns `fromType != 1`. The title visibility reads from it. So do the decision to register a click listener on the title and the folded-state query, which answers false whenever folding is impossible. The visibility behaviour for each `fromType` value stays what it is today. I also mend the constructor comment and the class comment, since they describe `fromType` and the title only as a show/hide switch.

In the bind step I capture the bound bean in a final local, `group`, because the anonymous `View.OnClickListener` needs a final reference under the file's Java 7 anonymous-class style. The item-click listener in the same method already shadows `object` with its own parameter, so a separate name also avoids confusion. When folding is allowed the title gets a listener that toggles the group. Otherwise I set the listener to null so a recycled row does not keep a listener from a previous bind. The title is `GONE` in that case anyway.

Toggling and applying state are two small methods on the holder. `toggleGroup` removes the group from the set, or adds it if it was not there, and then calls `showGroupState`. `showGroupState` asks the adapter whether the group is folded. It sets `xrvSubjectAnswer` to `GONE` or `VISIBLE` and sets the title's selected flag to the folded state. The selected flag costs nothing when the title has no selector. It lets a drawable selector on the title in the layout show an arrow or similar indicator without this class needing any new resources. I would rather not invent drawable names here.

I call `showGroupState(group)` right after the inner adapter has been filled and notified, so every bind ends with the list visibility matching the stored state. This matters for recycling. Without it, a row that had been folded by a tap and then rebound to an open group would keep its list `GONE`.

I still build and fill the inner adapter for folded groups. The alternative is to skip the inner adapter while a group is folded and build it on expand. That would save a little work, but the toggle would then have to construct adapters from the click path too, and opening a group would no longer be a plain visibility flip. The item lists are small, and the bind already rebuilds the adapter every time, so the simple route costs little. The existing item-click routing is untouched: the same ids, the same keys "courseId" and "classid", the same fixed "type" of 1 and the same name extra.

For the hosting fragment I add two public methods. `isGroupCollapsed(ClassRoomListBean)` lets it ask about a group, for example to restore or report state. `expandAll()` clears the set and calls `notifyDataSetChanged()` so visible rows rebind open. `notifyDataSetChanged` is already called on the inner adapter in this file and probably comes from RecyclerView's adapter base through `BaseRecyclerViewAdapter`. `expandAll` skips the redraw when nothing is folded. I do not add a collapse-all, because that needs to walk the adapter's data through base-class accessors I would only be guessing at.

The fragment constructs the adapter with `getActivity()` and `lastFromType`. That constructor is unchanged, so it compiles and behaves as before until a user taps a title. The public surface only grows, and no existing name changes. The package-private `lectureCourseDetailsAdapter` field stays, still pointing at the most recently bound row's inner adapter.

Two examples. With `fromType` 2 and a group "A" holding three items, the title shows "A" and the three courses are listed, today and after the change. Under the new code a tap on "A" hides the inner list and marks the title selected. `isGroupCollapsed` for that bean returns true. Scrolling the row away and back keeps it folded, and a second tap shows the three courses again. With `fromType` 1 and the same group, the title is `GONE` and the three courses show, exactly as today. `isGroupCollapsed` returns false, and no title listener is set.

A test should pin down several things. A toggle on a visible title flips the inner list between `GONE` and `VISIBLE`. Rebinding a holder to a different bean applies that bean's own state rather than the previous one. Two beans with the same name fold independently. With `fromType` 1, `isGroupCollapsed` is false and the list is always visible. `expandAll` reopens every folded group. A test should also confirm that item clicks inside an open group still start the same activities with the same extras.

@@ -2,6 +2,8 @@
  * Shows classroom groups, each with a title and its own nested list of course items. Every bind
  * builds a fresh LectureCourseDetailsAdapter for the group's item list and installs it with a
  * vertical LinearLayoutManager on the row's inner RecyclerView. It also attaches a click handler.
+ * Tapping a shown group title folds that group's course list away and tapping it again opens it;
+ * the folded state is kept per group so it survives row recycling.
  * Clicks go by the item's type and play type to one of three activities, passing the item's id
  * and, for the basic course screen, its name. The fromType given at construction decides whether
  * group titles show.
@@ -26,6 +28,10 @@
 import com.telnovel.wcjy.ui.study.lecture.document.BasicLectureCourseActivity;
 import com.telnovel.wcjy.utils.BarUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LookLectureOrCourseAdapter extends BaseRecyclerViewAdapter<ClassRoomListBean> {
     /**
      * Overwritten on every bind, so it refers only to the adapter of the most recently bound row.
@@ -34,6 +40,12 @@
     private Activity activity;
     private static final int TYPE_ONE = 1;
     private int fromType;
+    /**
+     * Groups the user has folded by tapping their title. Held by identity so that two groups with
+     * the same name fold independently, and so that a fresh data load starts fully expanded.
+     */
+    private final Set<ClassRoomListBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ClassRoomListBean, Boolean>());
 
     /**
      * Always returns TYPE_ONE (1), so onCreateViewHolder always takes its first branch.
@@ -46,9 +58,31 @@
 
     public LookLectureOrCourseAdapter(Activity activity, int fromType) {
         this.activity = activity;
-        // Kept for the bind step, where a fromType of 1 hides every group title and any other
-        // value shows it.
+        // Kept for the bind step, where a fromType of 1 hides every group title and keeps every
+        // group open, and any other value shows the title and lets a tap on it fold the group.
         this.fromType = fromType;
+    }
+
+    /**
+     * Tells whether the given group's course list is currently folded away. Always false when
+     * titles are hidden, because there is nothing to tap to fold a group then.
+     */
+    public boolean isGroupCollapsed(ClassRoomListBean group) {
+        return canCollapse() && group != null && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Opens every folded group again and redraws the rows.
+     */
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canCollapse() {
+        return fromType != 1;
     }
 
     @Override
@@ -80,7 +114,18 @@
                 binding.title.setText(object.getName());
                 // Logs the group's type at error level under the tag "A2=" on every bind.
                 Log.e("A2=", object.getType() + "");
-                binding.title.setVisibility(fromType == 1 ? View.GONE : View.VISIBLE);
+                binding.title.setVisibility(canCollapse() ? View.VISIBLE : View.GONE);
+                final ClassRoomListBean group = object;
+                if (canCollapse()) {
+                    binding.title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(group);
+                        }
+                    });
+                } else {
+                    binding.title.setOnClickListener(null);
+                }
                 // A new inner adapter on each bind keeps each group's items separate even when the
                 // row view is recycled for another group.
                 lectureCourseDetailsAdapter = new LectureCourseDetailsAdapter(activity);
@@ -89,6 +134,9 @@
                 binding.xrvSubjectAnswer.setAdapter(lectureCourseDetailsAdapter);
                 // Tells the inner list to redraw with the items just added.
                 lectureCourseDetailsAdapter.notifyDataSetChanged();
+                // A recycled row may still carry another group's folded state, so apply this
+                // group's own state on every bind.
+                showGroupState(group);
                 lectureCourseDetailsAdapter.setOnItemClickListener(new OnItemClickListener<ClassRoomListBean.ListBean>() {
                     @Override
                     public void onClick(ClassRoomListBean.ListBean object, int index) {
@@ -128,5 +176,22 @@
             }
 
         }
+
+        private void toggleGroup(ClassRoomListBean group) {
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            showGroupState(group);
+        }
+
+        /**
+         * Shows or hides the row's course list to match the group's folded state, and marks the
+         * title as selected while the group is folded so a selector on it can draw an indicator.
+         */
+        private void showGroupState(ClassRoomListBean group) {
+            boolean collapsed = isGroupCollapsed(group);
+            binding.xrvSubjectAnswer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            binding.title.setSelected(collapsed);
+        }
     }
 }
